The letter index beside the client reports list works in one direction only. It can be used to jump to a section, but nothing on it shows which part of the list is currently displayed, so someone scrolling a long client list gets no sense of position from it. The index should make the letters whose sections are on screen stand out in the app's primary colour, and keep this current as the list moves. While a search text is entered, no letter should stand out, because the index describes the full list.

The index strip is a column of TextViews, one per initial letter, and indexEntries pairs each letter with the list row where its section begins. That information is used in only one direction today: the touch listener takes the row out of an entry and passes it to setSelectionFromTop. Nothing goes the other way. The letters get a bold typeface and a pixel text size when they are built, and they look the same wherever the list stands.

The cause is simply that nothing connects the list's position to the strip. After the strip is built, the code stores indexCount and goes on to the tablet selector. The data for the reverse lookup is already there, though. A section starts at its own entry's row and ends just before the next entry's row, so the first and last visible positions of the list are enough to decide which letters belong to what is on screen.

I considered marking a single letter, the one for the topmost row. It is the obvious design, but it goes wrong at the bottom of the list. If the last sections are short, the list cannot scroll far enough to bring them to the top, so jumping to the last letter would leave an earlier one marked. Marking every letter with at least one row on screen avoids that without a special case, and it is also a more honest description of what the user sees.

The test for one letter is therefore an overlap check: its section starts at or before the last visible row, and the next section starts after the first visible row. A small helper, sectionStart, returns the row from the entry, and Integer.MAX_VALUE for an index past the last entry. The last section is then open-ended, and the loop needs no separate branch for it.

Take entries {A, 0} and {B, 3}, with rows 0 to 4 in the list. With rows 0 to 2 visible, A passes because 0 is not above 2 and 3 is greater than 0, while B fails because 3 is above 2. With rows 2 to 4 visible, both letters pass, since row 2 still belongs to A. With rows 3 to 4 visible, A fails because 3 is not greater than 3, and only B is marked. Under the present lines both letters keep the same colour in all three positions.

For the trigger I prefer View.setOnScrollChangeListener to the list-specific setOnScrollListener. SectionListView is a custom list, and it may well use the list-specific slot for its own section handling; setting that from the fragment would replace whatever is there. The View-level listener is a separate slot. A platform ListView reports to it both when it scrolls and when it finishes laying out its rows, so the first display should be covered without an extra call. That SectionListView does not interfere with this callback still has to be checked.

For the look I use the activated state together with a two-colour ColorStateList, rather than setting colours on every scroll. Each letter's list holds the primary colour for the activated state and, for everything else, the colour the TextView already had when it was created. An unmarked letter thus looks exactly as it does now, and I need no field to remember the theme's default. Calling setActivated with an unchanged value does nothing, so repeated scroll callbacks over a few dozen letters stay cheap, and a colour change only redraws the text without asking for a new layout.

Search needs its own rule. ReportFilter puts a different adapter on the same list, and the entries still hold rows of the full list, so comparing them with filtered positions would mark arbitrary letters. I read the search field on each callback and mark nothing while it contains text. When the filtered adapter is laid out, the callback runs and clears the marks; when the text is removed and the full list returns, the next layout marks the right letters again. For the short moment between typing and the new adapter arriving, the old marks can remain, which I accept.

Rebuilding the filtered strip instead, with letters and rows matching the results, would be a larger change. The filter would have to tell the fragment when its results are in place, and the touch listener's behaviour during a search would change with it. That is a separate decision, and the marking does not depend on it.

The boundaries hold up. Before the first layout, a list without child rows reports a last visible position of -1, so no section passes the check and nothing is marked. If the whole list fits on the screen, every letter is marked, which is accurate if not very informative. The loop runs over the children of indexLayout rather than over the entries, and since sectionStart tolerates any index past the end, a mismatch between the two cannot cause a failure. The listener is registered in the same block that fills the strip, so a fragment without an index never gets one.

Nothing that other classes rely on moves. The pairs in indexEntries keep their shape, indexCount is assigned as before, and the three new methods are private. The pairing of entry i with child i of the strip now matters to the code, so the field's comment should say so, and the class comment should mention the tinting and its exception during a search.

A test should pin down the three windows from the example: rows 0 to 2 mark only A, rows 2 to 4 mark both, and rows 3 to 4 mark only B. It should also enter a search text, trigger a scroll callback and expect no activated letter, then clear the text and expect the marks to return. A last case with a short final section, scrolled to the end, should find the last letter marked even though its section is not at the top. That is the case that justifies marking a range.

@@ -4,7 +4,8 @@
  * by device id. Each group becomes a ReportEntry holding the contact, the report count and the
  * first and last report dates, and the groups are sorted by contact before index letters are
  * paired with list rows in indexEntries. SectionIndexTouchListener in its non-zero mode reads
- * indexEntries, indexCount and indexHeight to scroll. Search, clicks and long clicks go to
+ * indexEntries, indexCount and indexHeight to scroll. In return, the letters whose sections are on
+ * screen are tinted in the strip, unless a search is active. Search, clicks and long clicks go to
  * FieldTextWatcher mode 12, ItemClickListener mode 10 and ItemLongClickListener mode 5.
  * refreshAdapters clears the selection and redraws both adapters, and RESULT_OK for request 1 asks
  * the host to updateData.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -76,7 +78,8 @@
     public int indexHeight;
     public int indexCount;
     /**
-     * Object[] pairs of {letter String, Integer list row}, in strip order.
+     * Object[] pairs of {letter String, Integer list row}, in strip order; entry i belongs to
+     * child i of indexLayout. The rows are those of the full list, not of a filtered one.
      */
     public final ArrayList indexEntries;
     /**
@@ -194,6 +197,8 @@
                     textView.setSingleLine(true);
                     textView.setHorizontallyScrolling(false);
                     textView.setTypeface(null, Typeface.BOLD);
+                    // The activated state marks a letter whose section is on screen.
+                    textView.setTextColor(this.createIndexColors(textView.getCurrentTextColor()));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.rapport_index_list_font));
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -205,6 +210,14 @@
             }
             // indexCount equals the number of letters and is the divisor the touch listener uses.
             this.indexCount = this.indexEntries.size();
+            // The View-level listener leaves the list's own OnScrollListener slot untouched. It
+            // also fires after the list has laid out its rows, which covers the first display.
+            this.listView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(final View view, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+                    ClientReportsFragment.this.highlightVisibleLetters();
+                }
+            });
         }
         if (BottomPanelActivity.tabletSize) {
             // On tablets the panel selector drawable highlights the chosen row.
@@ -223,6 +236,51 @@
     }
 
     /**
+     * Text colors of one index letter: the primary color while it is activated, otherwise the
+     * given color.
+     */
+    private ColorStateList createIndexColors(final int normalColor) {
+        final int[][] states = {
+            {android.R.attr.state_activated},
+            {}
+        };
+        final int[] colors = {
+            this.getActivity().getColor(R.color.colorPrimary),
+            normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Activates every index letter whose section has at least one row on screen and deactivates
+     * the others. While a search text is entered no letter is activated, because the rows in
+     * indexEntries do not match the filtered list.
+     */
+    private void highlightVisibleLetters() {
+        final boolean searching = this.searchQuery.getText().length() > 0;
+        final int firstRow = this.listView.getFirstVisiblePosition();
+        // -1 as long as the list has no child rows, so no section matches then.
+        final int lastRow = this.listView.getLastVisiblePosition();
+        for (int i = 0; i < this.indexLayout.getChildCount(); i++) {
+            // A section ends right before the next one starts.
+            final boolean onScreen = this.sectionStart(i) <= lastRow && this.sectionStart(i + 1) > firstRow;
+            this.indexLayout.getChildAt(i).setActivated(onScreen && !searching);
+        }
+    }
+
+    /**
+     * List row where the given section starts, or Integer.MAX_VALUE past the last section, which
+     * leaves the last section open-ended.
+     */
+    private int sectionStart(final int section) {
+        if (section >= this.indexEntries.size()) {
+            return Integer.MAX_VALUE;
+        }
+        final Object[] entry = (Object[])this.indexEntries.get(section);
+        return (Integer)entry[1];
+    }
+
+    /**
      * Clears the checked row and redraws; each reference is null-checked because the view may not
      * exist yet and the adapters exist only when there were groups.
      */
